The provider documents two kinds of URI, one for a table or view and one for a single row, but it accepts others and misreads them. Inserting at a row's URI stores a new row and hands back a URI with two ids, which then leads to the old row instead of the new one. Any path that runs on past the row id is likewise taken for that row, so a caller can read or change the wrong data unawares. Both longer paths and single or bulk inserts at a row's URI should be refused with an IllegalArgumentException, as unknown names are.

The class comment promises exactly two shapes: content://AUTHORITY/name for a table or view, and content://AUTHORITY/name/id for its row with that _id. The code is looser than that. getName checks that there is a first segment and that SADatabaseHelper.NAMES contains it, and nothing more. withId and withIdArg only ask whether there are fewer than two segments; if not, they take segment 1 as the id. So nothing in these helpers notices a third segment, and it is dropped without a word.

That would be a small untidiness if the provider never produced such a path itself, but insert does. It passes getName(uri) to the database and then builds its result with ContentUris.withAppendedId(uri, id), on whatever URI it was given. With a table URI that is right. With a row URI the new id lands behind the old one, and the result has a shape the class comment does not know.

Take an insert at content://AUTHORITY/name/5, where the new row gets _id 12. At present the row is stored and the caller receives content://AUTHORITY/name/5/12. When that URI comes back to the helpers, getName accepts it, withId adds "_id = ?", and withIdArg supplies "5". The caller believes it holds the row it has just created, and every operation that uses these helpers works on row 5. A delete or an update through that URI would hit the wrong row, which is the worst outcome here because nothing signals it.

Under the new lines the same insert stops in getInsertName with an IllegalArgumentException before anything is stored. If content://AUTHORITY/name/5/12 arrives from somewhere else, getName sees three segments and refuses it with the existing "Unknown URI" message. An insert at content://AUTHORITY/name still returns content://AUTHORITY/name/12, since getId finds no id there and the line that builds the result is the same.

I considered repairing only the result of insert, by building the returned URI from the table name and the new id. That would keep an insert at a row URI working, but it would also keep ignoring the 5, and the caller clearly meant something by it: perhaps an update, perhaps a fixed _id. Guessing is no better than dropping it. getName already answers an address it does not know with IllegalArgumentException, so refusing is the manner this class has chosen, and I stay with it.

The length check belongs in getName, because the question there is already whether the URI names something this provider serves. The rule for inserts cannot go there, since a row URI is perfectly good for reaching an existing row. Hence a separate getInsertName, which first applies getName and then rejects a URI that carries an id. Reads, updates and deletes probably all resolve their name through getName before the selection is built, in which case the length check covers them without further work; I still have to check that.

bulkInsert has the same hole in a quieter form. It returns only a count, so no wrong URI comes out, but with content://AUTHORITY/name/5 it inserts every row into the table and ignores the 5. It should follow the same rule as insert, or the two would disagree about what a valid target is. It resolves the name before it asks for the writable database, so a refused URI never gets as far as the transaction. One consequence is that an empty array at a row URI now throws as well, where it used to give 0; the address is wrong however many rows come with it.

Once getInsertName also needs to know whether there is an id, three places would be counting segments. I put that into getId, which returns the second segment or null, and let withId and withIdArg use it. Their results for one and two segments are what they were: the selection and arguments untouched in the first case, "_id = ?" with the id as its argument in the second.

I leave an id that is not a number alone. Something like name/abc has the documented shape, and the comparison with _id simply should match no row, which is an honest answer. A trailing slash is harmless too, because getPathSegments does not count an empty segment, so content://AUTHORITY/name/ is still a table URI and can be inserted into. What needs checking outside this class is whether any caller inserts at a row URI today; the adapters probably use the table URI, and one that does not would now fail loudly.

A test should pin both sides. An insert at the table URI returns a URI with two segments, and querying it gives the row just stored. insert and bulkInsert at name/5 throw IllegalArgumentException and leave the row count as it was. query, update and delete at name/5/12 throw too, and row 5 is unchanged afterwards. Finally, name/5 combined with a selection of its own must still reach row 5 only when that selection holds, so that the reworked helpers are covered.

@@ -12,7 +12,8 @@
 
 /**
  * Serves the app's database to the adapters: content://AUTHORITY/name reaches the table or view
- * of that name, and content://AUTHORITY/name/id its row with that _id.
+ * of that name, and content://AUTHORITY/name/id its row with that _id. Longer paths are refused,
+ * and so are inserts at the URI of a row: new rows go to content://AUTHORITY/name.
  */
 public class SAContentProvider extends ContentProvider {
 
@@ -28,30 +29,53 @@
 
     /**
      * The table or view the URI names; unknown names are refused, so no SQL comes from a URI.
+     * A path that goes on after the row id is refused too, rather than taken for that row.
      */
     private static String getName(Uri uri) {
         List<String> segments = uri.getPathSegments();
-        if (segments.isEmpty() || !SADatabaseHelper.NAMES.contains(segments.get(0))) {
+        if (segments.isEmpty() || segments.size() > 2
+                || !SADatabaseHelper.NAMES.contains(segments.get(0))) {
             throw new IllegalArgumentException("Unknown URI " + uri);
         }
         return segments.get(0);
     }
 
     /**
+     * The table or view to insert into; the URI of a single row is refused, as a new row
+     * cannot be put inside an existing one.
+     */
+    private static String getInsertName(Uri uri) {
+        String name = getName(uri);
+        if (getId(uri) != null) {
+            throw new IllegalArgumentException("Cannot insert at the URI of a row " + uri);
+        }
+        return name;
+    }
+
+    /**
+     * The row id in the URI, or null if the URI names a whole table or view.
+     */
+    private static String getId(Uri uri) {
+        List<String> segments = uri.getPathSegments();
+        return segments.size() < 2 ? null : segments.get(1);
+    }
+
+    /**
      * Adds the URI's row id, if any, to the selection as a parameter.
      */
     private static String withId(Uri uri, String selection) {
-        if (uri.getPathSegments().size() < 2) {
+        if (getId(uri) == null) {
             return selection;
         }
         return DatabaseUtils.concatenateWhere(selection, "_id = ?");
     }
 
     private static String[] withIdArg(Uri uri, String[] selectionArgs) {
-        if (uri.getPathSegments().size() < 2) {
+        String id = getId(uri);
+        if (id == null) {
             return selectionArgs;
         }
-        return DatabaseUtils.appendSelectionArgs(selectionArgs, new String[]{uri.getPathSegments().get(1)});
+        return DatabaseUtils.appendSelectionArgs(selectionArgs, new String[]{id});
     }
 
     @Override
@@ -65,18 +89,23 @@
         return null;
     }
 
+    /**
+     * Takes the URI of a table or view only, so that the returned URI is the one of the new row;
+     * returns null if the row was not inserted.
+     */
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-        long id = mHelper.getWritableDatabase().insert(getName(uri), null, values);
+        long id = mHelper.getWritableDatabase().insert(getInsertName(uri), null, values);
         return id == -1 ? null : ContentUris.withAppendedId(uri, id);
     }
 
     /**
-     * All rows in one transaction; returns how many were inserted.
+     * All rows in one transaction; returns how many were inserted. Like insert, it takes the URI
+     * of a table or view only.
      */
     @Override
     public int bulkInsert(Uri uri, ContentValues[] values) {
-        String name = getName(uri);
+        String name = getInsertName(uri);
         SQLiteDatabase db = mHelper.getWritableDatabase();
         int inserted = 0;
         db.beginTransaction();
